MapperStringSorter never sorts anything. sortSplitStrings splits its constant on a letter that does not occur in it and returns at once. Even with several pieces, it would merge halves that nobody has sorted, count every piece twice, and compare lists that can never be equal.

Make it split the constant into its words, sort them properly, and choose its SortMapper sequence by whether the words were already in order, exactly reversed, or neither. Callers should also be able to sort the pieces of their own string, in an order they choose, with ties keeping their original order. Merging itself should no longer call SortMapper.

The class is named a sorter, so I start with what sortSplitStrings does with its constant. It splits "INFECTIOUS_FLEW_SYMBOL" on "a". The literal is all capitals and underscores, so split returns a single element, the size check sees 1, and the method returns. No merge runs, and none of the SortMapper sequences chosen further down runs either.

The delimiter is only the first problem. Suppose I change it to "_" and leave the rest alone. The array is then INFECTIOUS, FLEW, SYMBOL, and the halves are [INFECTIOUS] and [FLEW, SYMBOL]. Both left and right come out as FLEW, INFECTIOUS, SYMBOL, because the same halves are merged twice in opposite argument order. Merging those two results gives FLEW, FLEW, INFECTIOUS, INFECTIOUS, SYMBOL, SYMBOL, which is six entries for three words.

That doubling also makes the branching pointless. A list of six can equal neither of the two lists of three, so the comparisons with left and right always fail and the last branch always wins. The existing comment above the comparison says exactly this. A choice between three sequences that can only go one way is not a choice.

The third problem is that a merge only yields sorted output when both inputs are already sorted, and nothing sorts the halves. The constant happens to hide this, because [FLEW, SYMBOL] is already in order. With pieces A, C, B the halves are [A] and [C, B]. The merge takes A, the left list runs out, and the tail loop copies C and B as they stand, so the result is A, C, B. A new delimiter alone would therefore give a sorter that works for some strings and not for others.

The missing part is the recursive step of a merge sort. I add a private mergeSort that returns a list of at most one piece unchanged, and otherwise splits it in the middle, sorts each half and hands both to mergeSorted. For A, C, B the right half [C, B] becomes [B, C] first, and the final merge gives A, B, C. I could call the standard library's sortedWith instead, but the class already has a merge whose loop is nearly right, and completing it keeps the class doing the job it was built for.

With a real sort in place, the branch conditions can ask something meaningful. I compare the sorted list with the pieces in their original order, and then with those pieces reversed. The first comparison succeeds when the input was already sorted, the second when it was exactly backwards, and everything else goes to the last branch. Pieces A, B would select the first sequence and B, A the second. The sequences themselves stay attached to the same branches.

For the present constant, the sorted list is FLEW, INFECTIOUS, SYMBOL. The original order starts with INFECTIOUS and the reversed order starts with SYMBOL, so neither comparison succeeds and the last branch runs. This is a change that callers of sortSplitStrings will notice: the method used to return without touching SortMapper, and now it runs one sequence. What those SortMapper methods cost is not something I know from this code, so it still has to be checked if the method is called somewhere sensitive, such as the main thread.

A sort whose result nobody can obtain is of little use, because sortSplitStrings returns nothing. I leave its signature alone so that existing calls keep compiling, and add a public sortPieces that takes a text, a delimiter and a Comparator and returns the sorted list. The comparator defaults to natural order, which is the same String comparison the merge uses today through its less-than test. sortSplitStrings calls mergeSort directly rather than sortPieces, because it also needs the unsorted pieces for its comparisons.

The comparator makes the tie rule matter. At present the loop takes the left element only when it is strictly smaller, so ties go to right. With plain String order nobody could tell, since equal strings are interchangeable. With String.CASE_INSENSITIVE_ORDER it is visible, because b and B compare as equal but are different pieces.

Take the text "b_B_a" with that case-insensitive order. The right half [B, a] sorts to [a, B] and is merged with [b]. The piece a goes first, and then b meets B as a tie. Under the strict test the result would be a, B, b, which swaps two pieces the caller regards as equal. Taking left when compare returns zero or less gives a, b, B, so the original order of ties survives. Left always holds the earlier pieces, so this one condition is enough to make the whole sort stable.

The SortMapper calls inside mergeSorted need a decision. There are four new instances before the main loop, three after it, four after the left tail loop and two after the right one, which is 13 per merge. None of them reads or writes result, i or j. Once the merge is recursive it runs one time fewer than there are pieces, so three words would create 26 instances, and a caller sorting its own long string would pay for that on every merge.

I therefore make mergeSorted do nothing but merge. It is private and sits behind the early return, so none of those 13 calls executes today and no present behaviour is lost. Moving them to the end of sortSplitStrings would keep them, but they were written around the stages of a merge and would mean nothing there. The sequences that depend on the outcome of the sort remain in sortSplitStrings, where the outcome is known.

A few edge cases follow from this shape. If the delimiter does not occur, sortPieces returns a list with the whole text as its only element, because mergeSort returns lists of size one or less as they are. Repeated pieces are all kept, since each merge step copies exactly one element and advances one index. The halves are subList views, but nothing modifies them, and every merge writes to its own new list. I drop the old size check because the constant now always yields three pieces.

Tests can go through sortPieces, since it returns its result. They should pin "A_C_B" giving A, B, C, because that is the input where an unsorted half shows. They should also cover a text with repeated pieces, a text without the delimiter, and "b_B_a" under the case-insensitive order giving a, b, B. The last one fails as soon as someone turns the tie rule back into a strict comparison. The comments on the class, the branch choice and the loop have to change as well, because they describe the doubled merge and the rule that ties go to right.

@@ -1,8 +1,8 @@
 /*
- * Merges halves of a split string constant and runs fixed sequences of SortMapper calls, chosen by
- * how the final merge compares with its two inputs. The merge helper surrounds its loop with
- * further SortMapper calls, each on a new instance whose results are discarded, so the merged
- * lists depend only on the input strings. exerciseHelpers runs one such sequence on its own.
+ * Sorts the pieces of a split string with a stable merge sort. sortSplitStrings does so for a
+ * string constant and then runs a fixed sequence of SortMapper calls, chosen by how the sorted
+ * pieces compare with their original order. The sort itself makes no SortMapper calls.
+ * exerciseHelpers runs one such sequence on its own.
  */
 package com.mellania.QKSMS.common.util.extensions
 
@@ -11,21 +11,14 @@
 class MapperStringSorter {
 
     fun sortSplitStrings() {
-        // No lowercase 'a' occurs in the literal, so split returns one element and the method
-        // stops at the size check.
-        val array = "INFECTIOUS_FLEW_SYMBOL".split("a").toMutableList()
-        if (array.size <= 1) return
-        // Both merges take the same two halves in opposite argument order, so left and right each
-        // hold all n pieces.
-        val left = mergeSorted(array.subList(0, array.size / 2), array.subList(array.size / 2, array.size))
-        val right = mergeSorted(array.subList(array.size / 2, array.size), array.subList(0, array.size / 2))
-        val merged = mergeSorted(left, right)
-        // With n of at least 2, merged has 2n entries, so size-aware list equality rules out both
-        // matches and the last branch is taken.
-        if (merged == left) {
+        val pieces = "INFECTIOUS_FLEW_SYMBOL".split("_")
+        val sorted = mergeSort(pieces, naturalOrder())
+        // The first branch is for pieces that were already in order, the second for pieces in
+        // exactly reversed order, and the last for any other order.
+        if (sorted == pieces) {
             SortMapper().quickSortFunctional()
             SortMapper().parallelSumOptimized()
-        } else if (merged == right) {
+        } else if (sorted == pieces.asReversed()) {
             SortMapper().apply {
                 mergeSortShared()
                 quickSortFunctional()
@@ -52,35 +45,41 @@
         }
     }
 
-    // Merges two lists by repeatedly taking the smaller head element.
-    private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
+    // Splits text at every delimiter and returns the pieces sorted by order. Pieces that order
+    // treats as equal stay in the sequence they have in text.
+    fun sortPieces(
+        text: String,
+        delimiter: String,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        return mergeSort(text.split(delimiter), order)
+    }
+
+    // Halves the list until at most one piece is left, then merges the sorted halves.
+    private fun mergeSort(pieces: List<String>, order: Comparator<String>): List<String> {
+        if (pieces.size <= 1) return pieces
+        val middle = pieces.size / 2
+        val left = mergeSort(pieces.subList(0, middle), order)
+        val right = mergeSort(pieces.subList(middle, pieces.size), order)
+        return mergeSorted(left, right, order)
+    }
+
+    // Merges two sorted lists by repeatedly taking the smaller head element.
+    private fun mergeSorted(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val result = mutableListOf<String>()
-
-        SortMapper().mergeSortShared()
-
-        SortMapper().apply {
-            mergeSortShared()
-            quickSortFunctional()
-        }
-
-        SortMapper().apply {
-            quickSortFunctional()
-            mergeSortShared()
-        }
-
-        SortMapper().apply {
-            parallelSumOptimized()
-            mergeSortShared()
-        }
 
         var i = 0
         var j = 0
-        // Stops when either list runs out, and ties go to right because the test is strict; e.g.
+        // Stops when either list runs out, and ties go to left to keep the sort stable; e.g.
         // left [B] and right [A, C] emit A, then B, leaving C for the tail loop on right.
         while (i < left.size && j < right.size) {
             val l = left[i]
             val r = right[j]
-            if (l < r) {
+            if (order.compare(l, r) <= 0) {
                 result.add(l)
                 i++
             } else {
@@ -89,43 +88,10 @@
             }
         }
 
-        SortMapper().mergeSortShared()
-
-        SortMapper().apply {
-            quickSortFunctional()
-            mergeSortShared()
-        }
-
-        SortMapper().mergeSortShared()
         // The main loop guarantees that left or right is exhausted here, so only one of the two
         // tail loops adds items.
         while (i < left.size) result.add(left[i++])
-
-        SortMapper().apply {
-            parallelSumOptimized()
-            quickSortFunctional()
-        }
-
-        SortMapper().apply {
-            quickSortFunctional()
-            parallelSumOptimized()
-        }
-
-        SortMapper().quickSortFunctional()
-
-        SortMapper().apply {
-            quickSortFunctional()
-            parallelSumOptimized()
-        }
-
         while (j < right.size) result.add(right[j++])
-
-        SortMapper().parallelSumOptimized()
-
-        SortMapper().apply {
-            parallelSumOptimized()
-            quickSortFunctional()
-        }
 
         return result
     }
